In VoiceCallEventHandler, each callback for a final call-invitation outcome repeats the same routine by hand: write the log line, tell the matching hook, then call endCall. Each one also retypes which invitation slot is null and whether isLocal is true or false, so a single wrong literal would report the call to the wrong side or end it for the wrong role. Have the shared routine and the role convention stated once per role. Logged texts, hook arguments, the order of calls and everything subclasses override must stay exactly as they are.

Eight callbacks end an invitation: failure, refusal, cancellation and acceptance, once for a RemoteInvitation and once for a LocalInvitation. Each body logs a message with the "==RTM==" text, calls a result hook if there is one, and finishes with endCall. Only the message, the hook and the role differ. The sequence itself is a rule of this class, but today it exists only as eight copies that happen to agree.

The riskier repetition is the role. A remote refusal calls onVoiceRefused(null, invitation, false) and then endCall(false), while a local refusal calls onVoiceRefused(invitation, null, true) and then endCall(true). So the role is written three times in each body whose hook takes the flag: by the position of null, by the hook's flag and by the argument of endCall. The compiler rejects an invitation in the wrong slot, because the two types differ, but it cannot object to a wrong Boolean. A copied body with one stale literal would compile and end the call for the wrong side.

I want one private function per role, finishRemoteInvitation and finishLocalInvitation. Each takes the message, the invitation and a function that reports the outcome. It logs, calls that function with the slots and the flag filled in for its role, and then calls endCall with the same role. A callback then states only what is specific to it, and the Boolean literals for final outcomes stand in two adjacent functions where they are easy to compare.

I considered a single function with an isLocal parameter and a parameterless lambda. It would share the order of log, hook and endCall, but every callback whose hook takes the flag would still pass it once to the function and once more to the hook inside the lambda. That keeps the very duplication I am worried about. Two short mirrored functions cost a few more lines, but they remove the choice from the callbacks altogether.

Deriving the role from whichever invitation is not null is also unsafe. Both callback parameters are nullable, so the SDK types allow a local refusal with a null invitation. In that case both slots are null and only the flag says which side is meant. Keeping the role fixed by the function that is called handles this case: onVoiceRefused still receives null, null and true, and endCall still receives true.

The reporting parameter has the type (LocalInvitation?, RemoteInvitation?, Boolean) -> Unit, which is exactly the shape of onVoiceSucceed and onVoiceRefused. Those two can therefore be passed as this::onVoiceSucceed and this::onVoiceRefused. I write the explicit this because it is accepted by every Kotlin version that has bound references. The references dispatch virtually, so the override in the subclass is what runs, just as with a direct call.

Two hooks have other shapes and need a small lambda. onVoiceError takes the error code between the invitations and the flag, so the failure callbacks forward local, remote, err and isLocal in that order. handleRemoteCancel takes only the remote invitation, so its lambda ignores the other two values. Local cancellation has no result hook at all today. I pass an empty lambda there and keep a comment saying so, because the absence of a hook is deliberate behaviour that a reader could otherwise take for an omission.

Take a remote failure with err equal to 3. Under the present lines the log title ends in 3, then onVoiceError(null, invitation, 3, false) runs, then endCall(false). Under the new lines the same title is built in the callback and logged first by finishRemoteInvitation. The lambda then receives null, the invitation and false, calls onVoiceError with null, the invitation, 3 and false, and endCall(false) follows. The arguments and the order are identical.

For the other role, take a local cancellation. Today it logs its message and calls endCall(true), with nothing in between. With the new function the message is logged, the empty lambda does nothing, and endCall(true) runs. The local failure message does not contain the error code, unlike the remote one. I leave that difference alone, because the logged texts are not supposed to change here.

Exceptions behave as before. If a hook throws, endCall is not reached today, and it will not be reached afterwards either, since I add no try or finally. Guaranteeing the teardown after a failing hook may be worth discussing, but it would alter behaviour and does not belong in this cleanup. The calls also stay synchronous, on whatever thread delivers the event.

ImChatVoiceManager extends this class and overrides these hooks, with parameter names that differ from the ones declared here, such as mainCalled and localCall. Everything I pass is positional, so those names do not matter. The abstract signatures stay untouched, and the new functions are private, so they are neither offered to subclasses nor able to collide with a member of the same name there. No import is needed, because both invitation types and LogUtils are already used by the affected callbacks.

A test should use a small recording subclass that notes each hook with its arguments, and probably needs a stand-in for LogUtils. It should fire all eight final callbacks and check the full sequence for each, with endCall last and carrying the right role. It should also cover a null invitation for both roles, a distinctive error code in both failure callbacks, and local cancellation producing endCall(true) and nothing else. Such a test should give the same recording before and after this work, which is the property I care about.

@@ -80,6 +80,34 @@
 
     // endregion
 
+    /**
+     * Ends a remote invitation: logs [message], hands the outcome to [report], then calls endCall.
+     * The remote slot and isLocal = false are filled in here, so callbacks never choose the role.
+     */
+    private fun finishRemoteInvitation(
+        message: String,
+        invitation: RemoteInvitation?,
+        report: (LocalInvitation?, RemoteInvitation?, Boolean) -> Unit
+    ) {
+        LogUtils.logInfo(message, "==RTM==")
+        report(null, invitation, false)
+        endCall(false)
+    }
+
+    /**
+     * Caller-side counterpart of [finishRemoteInvitation]: fills the local slot and passes
+     * isLocal = true.
+     */
+    private fun finishLocalInvitation(
+        message: String,
+        invitation: LocalInvitation?,
+        report: (LocalInvitation?, RemoteInvitation?, Boolean) -> Unit
+    ) {
+        LogUtils.logInfo(message, "==RTM==")
+        report(invitation, null, true)
+        endCall(true)
+    }
+
     override fun onError(err: Int) {
         LogUtils
             .logInfo(
@@ -150,36 +178,32 @@
      * 事件回调。来自主叫的呼叫邀请进程失败
      */
     override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, err: Int) {
-        LogUtils.logInfo("返回给被叫：来自主叫的呼叫邀请进程失败。$err", "==RTM==")
-        onVoiceError(null, invitation, err, false)
         // Error details reach onVoiceError before endCall tears the call down.
-        endCall(false)
+        finishRemoteInvitation("返回给被叫：来自主叫的呼叫邀请进程失败。$err", invitation) { local, remote, isLocal ->
+            onVoiceError(local, remote, err, isLocal)
+        }
     }
 
     /**
      * 事件回调。拒绝呼叫邀请成功
      */
     override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
-        LogUtils.logInfo("返回给被叫：拒绝呼叫邀请成功。", "==RTM==")
-        onVoiceRefused(null, invitation, false)
-        endCall(false)
+        finishRemoteInvitation("返回给被叫：拒绝呼叫邀请成功。", invitation, this::onVoiceRefused)
     }
 
     /**
      * 事件回调。主叫取消呼叫
      */
     override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
-        LogUtils.logInfo("返回给被叫：主叫已取消呼叫邀请。", "==RTM==")
-        handleRemoteCancel(invitation)
-        endCall(false)
+        finishRemoteInvitation("返回给被叫：主叫已取消呼叫邀请。", invitation) { _, remote, _ ->
+            handleRemoteCancel(remote)
+        }
     }
 
     override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
-        LogUtils.logInfo("返回给被叫：接受呼叫邀请成功。", "==RTM==")
-        // Acceptance is also followed by endCall(false), so endCall runs on every final
+        // Acceptance also goes through the shared ending, so endCall(false) runs on every final
         // remote-invitation outcome, success included.
-        onVoiceSucceed(null, invitation, false)
-        endCall(false)
+        finishRemoteInvitation("返回给被叫：接受呼叫邀请成功。", invitation, this::onVoiceSucceed)
     }
 
     //endregion
@@ -190,10 +214,8 @@
      * 事件回调。被叫方接受了
      */
     override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) {
-        LogUtils.logInfo("返回给主叫：被叫已接受呼叫邀请。", "==RTM==")
-        onVoiceSucceed(invitation, null, true)
         // Same order on the caller side: the success hook runs first, then endCall(true).
-        endCall(true)
+        finishLocalInvitation("返回给主叫：被叫已接受呼叫邀请。", invitation, this::onVoiceSucceed)
     }
 
     /**
@@ -209,27 +231,24 @@
      * 事件回调。被叫方拒绝了
      */
     override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) {
-        LogUtils.logInfo("返回给主叫：被叫已拒绝呼叫邀请。", "==RTM==")
-        onVoiceRefused(invitation, null, true)
-        endCall(true)
+        finishLocalInvitation("返回给主叫：被叫已拒绝呼叫邀请。", invitation, this::onVoiceRefused)
     }
 
     /**
      *事件回调。呼叫邀请过程失败
      */
     override fun onLocalInvitationFailure(invitation: LocalInvitation?, err: Int) {
-        LogUtils.logInfo("返回给主叫：呼叫邀请进程失败。", "==RTM==")
-        onVoiceError(invitation, null, err, true)
-        endCall(true)
+        finishLocalInvitation("返回给主叫：呼叫邀请进程失败。", invitation) { local, remote, isLocal ->
+            onVoiceError(local, remote, err, isLocal)
+        }
     }
 
     /**
      * 事件回调。呼叫邀请已被取消
      */
     override fun onLocalInvitationCanceled(invitation: LocalInvitation?) {
-        LogUtils.logInfo("返回给主叫：呼叫邀请已被取消。", "==RTM==")
         // Caller-side cancellation reports no result hook; only endCall(true) runs.
-        endCall(true)
+        finishLocalInvitation("返回给主叫：呼叫邀请已被取消。", invitation) { _, _, _ -> }
     }
 
 
